The read methods of this DAO each carry their own copy of the same sequence: encrypt the input, run the mapped select, then decrypt what comes back, with a null/empty check for lists and a null check for single rows. Nine list reads and four single-row reads repeat it by hand, so any correction to how results are decrypted must be made thirteen times and can easily miss one. The read handling should live in one place. Every public method must keep its name, statement id, return value and exceptions exactly as they are today.

Every read in this class follows one recipe. It calls encrypt on the caller's object, passes that object to the inherited session under a fixed statement id, and then calls decrypt on the results. The list reads test `outputVOList != null && !outputVOList.isEmpty()`, loop over the elements calling decrypt, and return the list they got. The single-row reads cast the selectOne result to SdcMdprIdntDVO, call decrypt only when it is not null, and return it. Those two shapes are repeated verbatim: nine times for lists (listMdprIdntMdprCd, listNewSmryPwdrDslw, listPrdcDscrKpic, listDgstItrc, listMdprIdnt2 to 4, listMdprMtrlPrinDgstInfm, listMdefEfccCdDetl) and four times for single rows (selectOneMdprIdnt1, selectOneMdprIdnt2, selectOneMdprInfmHmpgUsge, selectOneMpidImag).

The only thing that differs between copies is the statement id string. Everything else, including the guard and the decrypt loop, is the same. This is a maintenance weakness, not a bug today. If the contract for returned rows ever needs to change, every copy has to be found and changed the same way. Examples would be a decrypt that needs extra context, or a different treatment of a null list. A reader also cannot tell at a glance that the thirteen bodies really are identical. They have to compare them character by character.

The doc comments already show the strain. The comment on listMdprIdntMdprCd explains the null and empty handling. The one on listNewSmryPwdrDslw says it "follows the same encrypt, select, decrypt-each sequence. Only the statement id differs". The one on listMdprMtrlPrinDgstInfm explains that a throwing decrypt stops the loop. The one on selectOneMdprInfmHmpgUsge describes the cast. These are the rules of one shared read path, spread across whichever method happened to get the note.

My plan is two private methods at the bottom of the class. One is a list read that takes a statement id and the input object. The other is a single-row read with the same parameters. Each runs exactly the sequence the methods run now: encrypt, select through `super.getSqlSession()`, then the same guard and decrypt. Each public read method shrinks to a single return that hands its own statement id to the matching helper. The helpers' doc comments state the null, empty, throwing-decrypt and cast rules in full.

I am deliberately keeping the full statement id literals in each public method. I am not introducing a prefix constant and building ids from short names. The inserts, deletes and updates in this class all spell out the full id, and I am leaving those methods alone. If the reads built their ids from a fragment while the writes kept literals, the class would have two conventions. A text search for a mapper id such as "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt3" would also stop finding the method that runs it. Keeping the literal means the id string the session receives is the same characters it receives today.

I also considered folding the writes into a helper. Those bodies are already a single encrypt followed by a single session call, so there is no repeated logic to merge. The change would only move two lines into one and bring no gain. The duplication that matters is in the reads, because that is where the guard and the loop live.

The helpers call encrypt themselves, so the public read methods no longer do. The order stays as it is. Encrypt still runs on the caller's object before the select, and it still runs even if the select then fails. The object passed to the session is still the caller's own instance, not a copy. So anything the mapper reads from it after encrypt is unchanged.

For the list helper, the return type stays List<SdcMdprIdntDVO>, and the result of selectList is assigned to that type just as the current methods do. The guard stays exactly `outputVOList != null && !outputVOList.isEmpty()`. When the session returns null, the helper returns null. When it returns an empty list, it returns that same empty list instance. Otherwise it calls decrypt once per element in iteration order and returns the same list object. If decrypt throws partway, the loop stops and the exception propagates out of the helper and through the public method untouched. That matches today's behaviour, so the comment on listMdprMtrlPrinDgstInfm stays correct as written.

For the single-row helper, the cast `(SdcMdprIdntDVO)` moves into the helper. That is the one place where an existing comment becomes wrong. The note on selectOneMdprInfmHmpgUsge says a mismatched result type fails with ClassCastException "in this method". After the change the exception comes from the shared helper, so I will reword that comment to point there. The exception type itself is unchanged. MyBatis selectOne still throws when more than one row comes back, and that still propagates. The comments on selectOneMdprIdnt1 and selectOneMpidImag describe outcomes, not code, and stay accurate.

The comment on listMdprIdntMdprCd talks about "the loop" being skipped. That loop no longer sits in that method, so I will rephrase it to say the method runs through the shared list read. It keeps the same facts about null, empty and per-element decrypt. The class header says that reads call decrypt on each returned object, and that remains true.

Here are two concrete cases. Suppose listMdprIdnt2 is called and its statement returns a list of two rows. Today the method encrypts the input, receives the two-element list, calls decrypt on element 0 and then element 1, and returns that list. With the helper, the input is encrypted, the session is called with "com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt2", decrypt runs on element 0 and then element 1, and the same two-element list is returned. Now suppose selectOneMdprIdnt1 is called and nothing matches. Today selectOne yields null, decrypt is skipped, and null is returned. With the helper the same null comes back and decrypt is again never called.

Callers are unaffected. SdcMdprCdBiz still gets a decrypted object or null from selectOneMdprIdnt1. It still gets a decrypted list from listMdprMtrlPrinDgstInfm to pass into its setter. SdcDgstInfmBiz's call to selectOneMpidImag behaves as before. Their calls to the update and insert methods are not touched at all. The class is still used through getInstance, and the helpers are private, so no caller can reach them or depend on them.

Both helpers reach the session through `super.getSqlSession()`, exactly as the public methods do now. I am not caching the session in a field, because the singleton instance is shared and the session it hands out is probably tied to the current transaction. Holding it would risk using a stale session. Calling it per read, as today, avoids that question entirely.

A test should pin down the behaviour that must not drift. Each public read must pass its own unchanged statement id to the session. A null list and an empty list must come back as the same reference with no decrypt calls. A multi-element list must see exactly one decrypt per element in order. A decrypt that throws on the second element must surface that exception, and no list is returned. A null single-row result must skip decrypt, while a non-null one is decrypted once. In every case encrypt must be called once on the input before the select.

@@ -59,12 +59,182 @@
 	}
 
 	/**
-	 * When the session returns null or an empty list, the loop is skipped and that value is
-	 * returned unchanged. Otherwise decrypt is called on every element before the list goes back.
+	 * Runs through the shared list read: a null or empty result comes back unchanged, and
+	 * otherwise decrypt is called on every element before the list goes back.
 	 */
 	public List<SdcMdprIdntDVO> listMdprIdntMdprCd(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdntMdprCd", inputVO);
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdntMdprCd", inputVO);
+	}
+
+	/**
+	 * Follows the same encrypt, select, decrypt-each sequence. Only the statement id differs.
+	 */
+	public List<SdcMdprIdntDVO> listNewSmryPwdrDslw(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listNewSmryPwdrDslw", inputVO);
+	}
+
+	public List<SdcMdprIdntDVO> listPrdcDscrKpic(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listPrdcDscrKpic", inputVO);
+	}
+
+	public List<SdcMdprIdntDVO> listDgstItrc(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listDgstItrc", inputVO);
+	}
+
+	/**
+	 * The numbered list methods 2 to 4 each run a separate statement id. The number carries no
+	 * meaning the code here relies on.
+	 */
+	public List<SdcMdprIdntDVO> listMdprIdnt2(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt2", inputVO);
+	}
+
+	public List<SdcMdprIdntDVO> listMdprIdnt3(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt3", inputVO);
+	}
+
+	public List<SdcMdprIdntDVO> listMdprIdnt4(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt4", inputVO);
+	}
+
+	/**
+	 * If decrypt throws on any element, the loop stops and the exception propagates, so the caller
+	 * gets no list at all.
+	 */
+	public List<SdcMdprIdntDVO> listMdprMtrlPrinDgstInfm(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprMtrlPrinDgstInfm", inputVO);
+	}
+
+	public List<SdcMdprIdntDVO> listMdefEfccCdDetl(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdefEfccCdDetl", inputVO);
+	}
+
+	/**
+	 * Yields null when no row is found, and decrypt is then skipped. MyBatis selectOne throws if
+	 * the statement returns more than one row.
+	 */
+	public SdcMdprIdntDVO selectOneMdprIdnt1(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprIdnt1", inputVO);
+	}
+
+	public SdcMdprIdntDVO selectOneMdprIdnt2(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprIdnt2", inputVO);
+	}
+
+	/**
+	 * The cast relies on the mapped statement's result type being SdcMdprIdntDVO. Any other type
+	 * fails with ClassCastException in the shared single-row read below.
+	 */
+	public SdcMdprIdntDVO selectOneMdprInfmHmpgUsge(SdcMdprIdntDVO inputVO) {
+		return selectDecryptedOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprInfmHmpgUsge", inputVO);
+	}
+
+	/**
+	 * Returns the count of rows the update changed, so callers can test for 0 to detect that no
+	 * row matched.
+	 */
+	public int updateMdprCdMpng(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprCdMpng", inputVO);
+	}
+
+	/**
+	 * The numbered updates 1 to 3 are separate statements with the same encrypt-then-update
+	 * handling.
+	 */
+	public int updateMdprIdnt1(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt1", inputVO);
+	}
+
+	public int updatePrdcDscrKpic(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updatePrdcDscrKpic", inputVO);
+	}
+
+	public int updateMdprIdnt2(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt2", inputVO);
+	}
+
+	public int updateMdprIdnt3(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt3", inputVO);
+	}
+
+	public int updateMdprIdntEfccIngr(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntEfccIngr", inputVO);
+	}
+
+	/**
+	 * Like the other updates, nothing here validates the input fields. The mapper receives
+	 * whatever values the object holds after encrypt.
+	 */
+	public int updateTkmdInftKornPdctNm(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateTkmdInftKornPdctNm", inputVO);
+	}
+
+	public int updateDgmtMdprIdntSyncItem(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateDgmtMdprIdntSyncItem", inputVO);
+	}
+
+	/**
+	 * Each method ending in Rest runs its own update id. None reads the row back, so the only
+	 * feedback is the returned count.
+	 */
+	public int updateBsdgIdntRest(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateBsdgIdntRest", inputVO);
+	}
+
+	public int updateMdspBsdrIdntDsplIdntRest(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdspBsdrIdntDsplIdntRest", inputVO);
+	}
+
+	public int updateMdprIdntImagRest(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntImagRest", inputVO);
+	}
+
+	public int updatePgwmTaboIdntRest(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updatePgwmTaboIdntRest", inputVO);
+	}
+
+	public int updateMdprIdntOrdrAudtInfm(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntOrdrAudtInfm", inputVO);
+	}
+
+	/**
+	 * Handled like the other single-row reads: null means no row, and otherwise the result is
+	 * decrypted before it is returned.
+	 */
+	public SdcMdprIdntDVO selectOneMpidImag(SdcMdprIdntDVO inputVO){
+		return selectDecryptedOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMpidImag", inputVO);
+	}
+
+	/**
+	 * As with every update here, encrypt runs on the input even if the statement then fails.
+	 */
+	public int updateSddgcdmt(SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateSddgcdmt", inputVO);
+	}
+
+	/**
+	 * Shared list read. Calls encrypt on the input, runs the mapped select under the given
+	 * statement id, and calls decrypt on every returned element. When the session returns null or
+	 * an empty list, the loop is skipped and that value is returned unchanged. If decrypt throws
+	 * on any element, the loop stops and the exception propagates, so the caller gets no list.
+	 */
+	private List<SdcMdprIdntDVO> selectDecryptedList(String statementId, SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 		if (outputVOList != null && !outputVOList.isEmpty()) {
 			for (SdcMdprIdntDVO outputVO : outputVOList) {
 				outputVO.decrypt();
@@ -74,238 +244,18 @@
 	}
 
 	/**
-	 * Follows the same encrypt, select, decrypt-each sequence. Only the statement id differs.
-	 */
-	public List<SdcMdprIdntDVO> listNewSmryPwdrDslw(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listNewSmryPwdrDslw", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	public List<SdcMdprIdntDVO> listPrdcDscrKpic(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listPrdcDscrKpic", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	public List<SdcMdprIdntDVO> listDgstItrc(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listDgstItrc", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * The numbered list methods 2 to 4 each run a separate statement id. The number carries no
-	 * meaning the code here relies on.
-	 */
-	public List<SdcMdprIdntDVO> listMdprIdnt2(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt2", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	public List<SdcMdprIdntDVO> listMdprIdnt3(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt3", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	public List<SdcMdprIdntDVO> listMdprIdnt4(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprIdnt4", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * If decrypt throws on any element, the loop stops and the exception propagates, so the caller
-	 * gets no list at all.
-	 */
-	public List<SdcMdprIdntDVO> listMdprMtrlPrinDgstInfm(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdprMtrlPrinDgstInfm", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	public List<SdcMdprIdntDVO> listMdefEfccCdDetl(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		List<SdcMdprIdntDVO> outputVOList = super.getSqlSession().selectList("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-listMdefEfccCdDetl", inputVO);
-		if (outputVOList != null && !outputVOList.isEmpty()) {
-			for (SdcMdprIdntDVO outputVO : outputVOList) {
-				outputVO.decrypt();
-			}
-		}
-		return outputVOList;
-	}
-
-	/**
-	 * Yields null when no row is found, and decrypt is then skipped. MyBatis selectOne throws if
-	 * the statement returns more than one row.
-	 */
-	public SdcMdprIdntDVO selectOneMdprIdnt1(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		SdcMdprIdntDVO outputVO = (SdcMdprIdntDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprIdnt1", inputVO);
+	 * Shared single-row read. Calls encrypt on the input and runs the mapped selectOne under the
+	 * given statement id. Yields null when no row is found, and decrypt is then skipped. MyBatis
+	 * selectOne throws if the statement returns more than one row. The cast relies on the mapped
+	 * statement's result type being SdcMdprIdntDVO. Any other type fails with ClassCastException
+	 * here.
+	 */
+	private SdcMdprIdntDVO selectDecryptedOne(String statementId, SdcMdprIdntDVO inputVO) {
+		inputVO.encrypt();
+		SdcMdprIdntDVO outputVO = (SdcMdprIdntDVO) super.getSqlSession().selectOne(statementId, inputVO);
 		if (outputVO != null) {
 			outputVO.decrypt();
 		}
 		return outputVO;
 	}
-
-	public SdcMdprIdntDVO selectOneMdprIdnt2(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		SdcMdprIdntDVO outputVO = (SdcMdprIdntDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprIdnt2", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * The cast relies on the mapped statement's result type being SdcMdprIdntDVO. Any other type
-	 * fails with ClassCastException in this method.
-	 */
-	public SdcMdprIdntDVO selectOneMdprInfmHmpgUsge(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		SdcMdprIdntDVO outputVO = (SdcMdprIdntDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMdprInfmHmpgUsge", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * Returns the count of rows the update changed, so callers can test for 0 to detect that no
-	 * row matched.
-	 */
-	public int updateMdprCdMpng(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprCdMpng", inputVO);
-	}
-
-	/**
-	 * The numbered updates 1 to 3 are separate statements with the same encrypt-then-update
-	 * handling.
-	 */
-	public int updateMdprIdnt1(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt1", inputVO);
-	}
-
-	public int updatePrdcDscrKpic(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updatePrdcDscrKpic", inputVO);
-	}
-
-	public int updateMdprIdnt2(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt2", inputVO);
-	}
-
-	public int updateMdprIdnt3(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdnt3", inputVO);
-	}
-
-	public int updateMdprIdntEfccIngr(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntEfccIngr", inputVO);
-	}
-
-	/**
-	 * Like the other updates, nothing here validates the input fields. The mapper receives
-	 * whatever values the object holds after encrypt.
-	 */
-	public int updateTkmdInftKornPdctNm(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateTkmdInftKornPdctNm", inputVO);
-	}
-
-	public int updateDgmtMdprIdntSyncItem(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateDgmtMdprIdntSyncItem", inputVO);
-	}
-
-	/**
-	 * Each method ending in Rest runs its own update id. None reads the row back, so the only
-	 * feedback is the returned count.
-	 */
-	public int updateBsdgIdntRest(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateBsdgIdntRest", inputVO);
-	}
-
-	public int updateMdspBsdrIdntDsplIdntRest(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdspBsdrIdntDsplIdntRest", inputVO);
-	}
-
-	public int updateMdprIdntImagRest(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntImagRest", inputVO);
-	}
-
-	public int updatePgwmTaboIdntRest(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updatePgwmTaboIdntRest", inputVO);
-	}
-
-	public int updateMdprIdntOrdrAudtInfm(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateMdprIdntOrdrAudtInfm", inputVO);
-	}
-
-	/**
-	 * Handled like the other single-row reads: null means no row, and otherwise the result is
-	 * decrypted before it is returned.
-	 */
-	public SdcMdprIdntDVO selectOneMpidImag(SdcMdprIdntDVO inputVO){
-		inputVO.encrypt();
-		SdcMdprIdntDVO outputVO = (SdcMdprIdntDVO) super.getSqlSession().selectOne("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-selectOneMpidImag", inputVO);
-		if (outputVO != null) {
-			outputVO.decrypt();
-		}
-		return outputVO;
-	}
-
-	/**
-	 * As with every update here, encrypt runs on the input even if the statement then fails.
-	 */
-	public int updateSddgcdmt(SdcMdprIdntDVO inputVO) {
-		inputVO.encrypt();
-		return super.getSqlSession().update("com-sds-healthcare-ehr-sup-sd-sdc-dao-SdcMdprIdntDAO-updateSddgcdmt", inputVO);
-	}
 }
